When a load-more check in these tests fails, the report says only something like "expected:<0> but was:<1>". It does not say how far the list was scrolled, how many rows were laid out, what the adapter held, or what the listener answered. A broken setup, a scroll that never reached the end and a helper bug all look the same. Each failing check should explain itself from the list's state. A setUp that lays out no rows should be reported as that. The "loading row goes away" test should also confirm the row was there to begin with.

All three tests judge the helper through bare assertEquals calls on loadMoreCalls or on getAdapter().getItemCount(). A failure gives JUnit's default text. For the first scroll in asksForTheNextPageOnlyNearTheEnd, a helper that fires too early gives "expected:<0> but was:<1>". If the later 1500 px scroll never reaches the end, the report reads "expected:<1> but was:<0>". Neither says whether the list moved at all, how many rows the layout held, or whether the listener was answering loading or all loaded at that moment. Those are the questions anyone would ask first.

Several different faults collapse into those few numbers. If the measure and layout in layout() leave the RecyclerView empty, scrollBy does nothing and every count stays at 0. The first test then fails in a way that looks like a preload bug, and the second passes for the wrong reason. If the helper never wraps the adapter, the item count stays 20 or 3 rather than growing by the loading row. If it wraps but miscounts, the number is off in another way. The bare messages can't tell these cases apart.

I want one small private method that renders the state the tests care about as a sentence. It covers the vertical scroll offset, the number of laid-out child rows, the adapter's item count (or that there is no adapter), the number of onLoadMore calls so far, and the current values of the loading and allLoaded fields. Every assertion then passes a message that says what the check expects in words, followed by that state. It takes the RecyclerView as a parameter because the third test checks the second list, late, rather than the one built in setUp. computeVerticalScrollOffset, getChildCount and getAdapter are all public on RecyclerView, so nothing new has to be imported for it.

I also considered putting the diagnostics inside the listener, for instance by recording the scroll offset at the moment onLoadMore fires. That explains only the cases where it fires. The common failure where it does not fire would still be silent, and the listener is shared between two helpers, which would muddle what it records. Building the message at the assertion is simpler and covers every check equally.

Two checks need to be sharper, not just better worded. First, setUp should fail loudly if layout() leaves no child rows. Otherwise a broken layout shows up later as a confusing count mismatch. With 400 px of height and 100 px rows there should be several children, so asserting getChildCount() > 0 in setUp is safe and catches exactly that case. That needs assertTrue, so its static import joins the existing one for assertEquals.

Second, doesNotAskWhileLoadingOrAfterTheLastPage asserts that the adapter ends with 20 items once allLoaded is true. It never checks that the loading row existed before. A helper that never adds the row to the adapter set in setUp would pass it. While loading is true and allLoaded is still false, the wrapped adapter should report 21, the 20 rows plus the loading row. The class comment says the loading row is added also to an adapter set after build and goes away with the last page, so checking 21 right after the held-back scroll makes "goes away" mean something.

For the third test, the most useful extra fact is whether getAdapter() still returns the RowsAdapter that was set. RowsAdapter's count is final, so a reported count of 4 can only come from a different, wrapping adapter. The message therefore says whether the adapter was left as it was or replaced, and then gives the state of late. That splits "the helper never noticed the late adapter" from "it wrapped it but counts wrongly".

Take the first check under the new lines when the helper wrongly asks after 100 px. The report becomes "a scroll of 100 px is far from the end and must not ask for a page; scroll offset 100 px, 4 rows laid out, 21 items in adapter, 1 onLoadMore calls, isLoading false, hasLoadedAllItems false expected:<0> but was:<1>". The offset and row count here are what a 100 px scroll of 100 px rows should roughly give; LinearLayoutManager estimates the offset, so small differences are possible. Now take the third test when the helper ignores the late adapter. Today it reads "expected:<4> but was:<3>". Under the new lines it says the adapter is still the unwrapped rows adapter and shows 3 items in adapter for late.

None of the expected values change. The counts stay 0, 1, 0, 0, 20 and 4 as they are, and the only additions are the child-row guard in setUp and the 21-item check. Messages are built before each comparison, but the state method only reads, so it cannot disturb the scrolls or the listener. The existing comment about the loading row going away stays true. The new check gets its own comment saying why it is there.

@@ -9,6 +9,7 @@
 package com.renvito.design.custom.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,10 @@
         // 100 px in a 400 px view, only a scroll close to the 2000 px end can reach it.
         RecyclerSwipeHelper.RecyclerViewBuilder.with(recyclerView, listener).setPreloadCount(2).build();
         layout();
+        // Without laid-out rows every scroll below would move nothing, and the checks would fail
+        // for a reason their messages could not name.
+        assertTrue("setUp laid out no rows, so no scroll can reach the end; " + state(recyclerView),
+                recyclerView.getChildCount() > 0);
     }
 
     private void layout() {
@@ -93,12 +98,14 @@
     public void asksForTheNextPageOnlyNearTheEnd() {
         // After 100 px the view shows roughly rows 1 to 5 of 20, far from the end, so no call.
         recyclerView.scrollBy(0, 100);
-        assertEquals(0, loadMoreCalls);
+        assertEquals("a scroll of 100 px is far from the end and must not ask for a page; "
+                + state(recyclerView), 0, loadMoreCalls);
 
         // The total of 1600 px brings the bottom edge to 2000 px, the end of the 20 rows, and the
         // single scroll gives exactly one call.
         recyclerView.scrollBy(0, 1500);
-        assertEquals(1, loadMoreCalls);
+        assertEquals("the scroll to the end must ask for exactly one page; " + state(recyclerView),
+                1, loadMoreCalls);
     }
 
     @Test
@@ -106,7 +113,11 @@
         // The scroll reaches the end, but isLoading is true, so onLoadMore is held back.
         loading = true;
         recyclerView.scrollBy(0, 1600);
-        assertEquals(0, loadMoreCalls);
+        assertEquals("isLoading was true at the end of the list, so no page may be asked for; "
+                + state(recyclerView), 0, loadMoreCalls);
+        // The loading row must be there before it can be seen to go: 20 rows plus one.
+        assertEquals("the loading row must follow the 20 rows while more items may come; "
+                + state(recyclerView), 21, recyclerView.getAdapter().getItemCount());
 
         loading = false;
         allLoaded = true;
@@ -114,9 +125,11 @@
         // loading row must go and no page may be asked for.
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(0, loadMoreCalls);
+        assertEquals("hasLoadedAllItems was true when the data changed, so no page may be asked "
+                + "for; " + state(recyclerView), 0, loadMoreCalls);
         // The loading row after the 20 rows is gone once all items are loaded.
-        assertEquals(20, recyclerView.getAdapter().getItemCount());
+        assertEquals("the loading row must go once all items are loaded, leaving the 20 rows; "
+                + state(recyclerView), 20, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The 3 rows plus the one loading row give 4; allLoaded is still false here.
-        assertEquals(4, late.getAdapter().getItemCount());
+        assertEquals("an adapter set after build() must get the loading row after its 3 rows; "
+                        + "the adapter "
+                        + (late.getAdapter() instanceof RowsAdapter
+                                ? "is still the unwrapped rows adapter"
+                                : "was replaced by the helper")
+                        + "; " + state(late),
+                4, late.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes the list and the listener's answers, so a failed check shows how far the list
+     * was scrolled and what the helper saw, not only the two numbers that differ.
+     */
+    private String state(RecyclerView view) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        return "scroll offset " + view.computeVerticalScrollOffset() + " px, "
+                + view.getChildCount() + " rows laid out, "
+                + (current == null ? "no adapter" : current.getItemCount() + " items in adapter")
+                + ", " + loadMoreCalls + " onLoadMore calls, isLoading " + loading
+                + ", hasLoadedAllItems " + allLoaded;
     }
 
     /**
